The test for deleting one of the user's own dates only counts what is left, so it would pass even if the wrong date were removed. It also never covers someone who opens the delete question and then backs out. Please make the tests check that the date which was held is the one that goes, and that backing out leaves both dates in the list and on the server.

The deletion part of the test holds row 1, presses yes in the confirmation dialog, waits until the adapter counts one row and then expects one date on the server. Both checks are plain counts. They show that one date went, but not which one, and which one matters most to someone who has just republished a date and wants to keep it. Nothing in this part takes the other way out of the question either.

The wait just before the deletion already gives me a way to tell the rows apart: it only passes once there are two rows and row 0 has status 0. Row 1 is the other date, which has not been republished, so its status should be something other than 0. Suppose the activity deletes row 0 by mistake. Today the adapter count is 1 and the server count is 1, so the test passes. If I also require the remaining row to have status 0, that mistake fails, because the row left over is the one that was never republished. In the correct case the remaining row has status 0 and all the checks pass. Comparing the status is simpler than bringing in date ids, and it uses an accessor the test already relies on.

Backing out deserves its own test rather than another step in the long one, which already carries a republish and a delete. It needs the same two past dates, a long press on row 1 and then a cancel on the dialog. I call cancel on the dialog itself instead of looking for a no button, since the only button I know by id is yes. The expected values are 2 in the adapter and 2 on the server. I check that the question is showing before I cancel it, because otherwise a long press that did nothing could leave an older, already closed dialog as the latest one, and the test would pass without proving anything.

Both tests now need the same long press, including giving the row a parent first and idling the looper so that the dialog appears. I move that into a small helper that takes the row index and returns the dialog, so the yes press and the cancel both start from it. The comment about the parent moves along with it and keeps its meaning. The status check reads as a boolean comparison, in the same form as the waits, which is why assertTrue has to be imported.

One limit remains. The counts after backing out are read straight away, so a stray delete request still on its way to the server could slip past them. They do catch a row dropped from the list as soon as the question opens or closes, and a deletion that has already reached the server. A fixed pause would only slow the suite without closing that gap, so I leave it out.

@@ -10,6 +10,7 @@
 import static cn.pelderix.meetoftuhao.ServerTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -77,16 +78,44 @@
         waitUntil("the open date", () -> dates.adapter.getCount() == 2 && dates.adapter.getItemAt(0).getStatus() == 0);
 
         // Delete the other (long press, then yes).
-        android.view.View row = dates.adapter.getView(1, null, null);
-        // The row is given a parent before the long press; the taps on row 0 needed none.
+        // R.id.hr is the confirmation dialog's yes button.
+        askToDelete(dates, 1).findViewById(R.id.hr).performClick();
+        waitUntil("the delete", () -> dates.adapter.getCount() == 1);
+        // The republished date is the one left, so the held row is the one that went.
+        assertTrue(dates.adapter.getItemAt(0).getStatus() == 0);
+        // The server now holds one date for her as well, not just the list.
+        assertEquals(1, BackendSeed.dateCount(server, ann));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsBothDates() throws Exception {
+        long ann = BackendSeed.addUser(server, "Ann", 0, "13900000001", "secret1");
+        long bob = BackendSeed.addUser(server, "Bob", 1);
+        BackendSeed.addDateWithReply(server, ann, bob);
+        BackendSeed.addDateWithReply(server, ann, bob);
+        BackendSeed.passDates(server, ann);
+
+        ServerTestSupport.logIn("13900000001", "secret1");
+        final CreateDateListActivity dates = Robolectric.buildActivity(CreateDateListActivity.class).setup().get();
+        waitUntil("A's past dates", () -> dates.adapter.getCount() == 2);
+
+        android.app.Dialog question = askToDelete(dates, 1);
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertEquals(2, dates.adapter.getCount());
+        assertEquals(2, BackendSeed.dateCount(server, ann));
+    }
+
+    /** Long-presses a row and returns the confirmation dialog that opens. */
+    private static android.app.Dialog askToDelete(CreateDateListActivity dates, int position) {
+        android.view.View row = dates.adapter.getView(position, null, null);
+        // The row is given a parent before the long press; the taps for republishing need none.
         new FrameLayout(dates).addView(row);
         row.findViewById(R.id.ek).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // R.id.hr is the confirmation dialog's yes button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.hr).performClick();
-        waitUntil("the delete", () -> dates.adapter.getCount() == 1);
-        // The server now holds one date for her as well, not just the list.
-        assertEquals(1, BackendSeed.dateCount(server, ann));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The day picker's buttons: 0 cancel, 1 confirm. */
